The VIP-chat pay screen always acts on the first chat that the doctor-chat query returns. It takes the order from that chat, and hiding the pay view closes that same chat. When a patient has more than one VIP chat with the same doctor, the screen can bill or close a chat other than the one the user opened it from. Launchers should be able to name the chat through a "chat_huid" intent extra. When that chat is not in the list, the screen should fail rather than fall back to another chat. Without the extra, behaviour stays as it is today.

Today two paths query getVChatsByDoctor with the user's huid and chatTargetHuid and then take element 0 of the body. createOrderObservable turns list.get(0).getLast_flow().getOrder() into the order to pay. closeVipChat sends "close" for listResponse.body().get(0).getHuid(). Both paths treat a failed response or an empty list as ErrorMessageException("error", true), and isSuccessful is checked first so the null body of a failed response is never touched. The weakness is the hard-wired index 0. The screen gets only the doctor's huid, so with several chats per doctor it cannot tell which one the user meant, and the order and the close target both depend on server ordering.

The fix is an optional selector that comes with the launch. An intent extra fits, because that is how this class already moves data: openVipAsk hands huid and type to VipAskActivity the same way. I'll expose the key as a public constant EXTRA_CHAT_HUID with the value "chat_huid", so launching code can refer to it. I'll read it with getIntent().getStringExtra inside one private helper, selectChat, which both paths call. Sharing the helper matters. The existing comment already promises that paying and closing act on the same chat, and two separate copies of the matching logic could drift apart.

selectChat returns null for an empty list. With no extra, or with an empty string, it returns the first element, exactly as today. With a value, it walks the list and returns the chat whose getHuid() equals that value. getHuid is probably a String, since it is already passed straight to performVChatSimpleAction as the chat identifier. I call equals on the extra rather than on the model's field, so a null huid on a model does no harm. If nothing matches, it returns null.

The no-match case is a real decision. I could quietly fall back to the first chat, but that recreates the exact bug for the one case where the caller was explicit: paying for, or closing, a chat nobody asked for. So a null from selectChat goes down the existing error path, ErrorMessageException("error", true), the same thing an empty list produces today. Subscribers already handle that exception from these observables, so nothing downstream changes.

Both callers keep the guard against failed responses. They compute the chat as listResponse.isSuccessful() ? selectChat(listResponse.body()) : null, so selectChat only ever sees the body of a successful response. One null check then covers failure, empty list and no match. The comments in closeVipChat and createOrderObservable describe the old short-circuit on isEmpty, so I'll reword them. The header comment says the order comes from "the first chat" and that hiding sends close "to that first chat". That becomes false, so it needs mending too. getIntent is called on an io-scheduler thread here, but it only reads the launch intent and has no side effects.

Examples: say the body holds chat A with huid "a1" and chat B with huid "b2". Launched with chat_huid "b2", the current code bills A's last-flow order and closes "a1". The new code bills B's last-flow order and closes "b2". Launched with chat_huid "zz", the current code still uses A, while the new code errors in both paths. Launched with no extra, both versions use A. A failed response errors in both versions without reading the body.

PayVipChatDialogActivity extends this class, and PayVipChatSubscriber and PayVipCloseSubscriber take it as a constructor argument. None of those signatures change, and selectChat is private, so they compile and behave the same. The dialog subclass gains the extra for free if whoever launches it passes the value. openVipAsk, fillPayModel, sendPayRequest and loadPayInfo are left alone.

A test should cover the three intent states against one two-chat list: no extra picks the first chat, a matching extra picks that chat in both order creation and close, and an unmatched extra yields ErrorMessageException. It should also confirm that an unsuccessful response with a null body still errors, and that an empty list errors even when the extra is set.

@@ -1,9 +1,10 @@
 /*
  * VIP-chat variant of AbsPayActivity, keyed by the user's huid and chatTargetHuid. The order comes
- * from the last flow of the first chat returned by getVChatsByDoctor, and payment posts through
- * createVChat to PayVipChatSubscriber. Once payment succeeds, loadPayInfo opens VipAskActivity on
- * the UI thread, posts ChatTypeInfo(false) and finishes. Hiding the pay view sends "close" to that
- * first chat and reports the result to PayVipCloseSubscriber.
+ * from the last flow of the chat named by the EXTRA_CHAT_HUID intent extra, or of the first chat
+ * returned by getVChatsByDoctor when no extra is given, and payment posts through createVChat to
+ * PayVipChatSubscriber. Once payment succeeds, loadPayInfo opens VipAskActivity on the UI thread,
+ * posts ChatTypeInfo(false) and finishes. Hiding the pay view sends "close" to that same chat and
+ * reports the result to PayVipCloseSubscriber.
  */
 package com.prilerix.edtpatient.section.pay_override;
 
@@ -33,6 +34,32 @@
 
 public class PayVipChatActivity extends AbsPayActivity {
 
+  /**
+   * Intent extra naming the chat to pay for and close. Without it the first chat returned by
+   * getVChatsByDoctor is used.
+   */
+  public static final String EXTRA_CHAT_HUID = "chat_huid";
+
+  /**
+   * Picks the chat this screen acts on: the one whose huid matches EXTRA_CHAT_HUID when the
+   * launcher passed it, otherwise the first in the list. Returns null when nothing fits.
+   */
+  private PatientsConsultChatModel selectChat(List<PatientsConsultChatModel> list) {
+    if (list.isEmpty()) {
+      return null;
+    }
+    String chatHuid = getIntent().getStringExtra(EXTRA_CHAT_HUID);
+    if (chatHuid == null || chatHuid.isEmpty()) {
+      return list.get(0);
+    }
+    for (PatientsConsultChatModel chat : list) {
+      if (chatHuid.equals(chat.getHuid())) {
+        return chat;
+      }
+    }
+    return null;
+  }
+
 
   /**
    * Passes the doctor's huid with type 2, then finishes so this pay screen leaves the back stack.
@@ -48,15 +75,17 @@
   }
 
   /**
-   * A failed response or an empty list becomes an ErrorMessageException. isSuccessful is tested
-   * first so that isEmpty never runs on a failed response's null body.
+   * A failed response, an empty list or a missing requested chat becomes an ErrorMessageException.
+   * isSuccessful is tested first so that selectChat never runs on a failed response's null body.
    */
   private Observable<? extends Response<ResponseOKModel>> closeVipChat(
       Response<List<PatientsConsultChatModel>> listResponse) {
-    if (!listResponse.isSuccessful() || listResponse.body().isEmpty()) {
+    PatientsConsultChatModel chat =
+        listResponse.isSuccessful() ? selectChat(listResponse.body()) : null;
+    if (chat == null) {
       return Observable.error(new ErrorMessageException("error", true));
     }
-    return mApiService.performVChatSimpleAction(listResponse.body().get(0).getHuid(), "close");
+    return mApiService.performVChatSimpleAction(chat.getHuid(), "close");
   }
 
   @Override
@@ -72,17 +101,18 @@
 
   @Override
   protected Observable<OrderBean> createOrderObservable() {
-    // Uses the same doctor-chat query as onPayViewHidden, so both act on the same first chat.
+    // Uses the same doctor-chat query and selection as onPayViewHidden, so both act on one chat.
     return mApiService.getVChatsByDoctor(mUser.getBean().getHuid(), chatTargetHuid, null)
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .flatMap(listResponse -> {
-          List<PatientsConsultChatModel> list = listResponse.body();
-          // The short-circuit keeps isEmpty from running on the null body of a failed response.
-          if (!listResponse.isSuccessful() || list.isEmpty()) {
+          // The ternary keeps selectChat from running on the null body of a failed response.
+          PatientsConsultChatModel chat =
+              listResponse.isSuccessful() ? selectChat(listResponse.body()) : null;
+          if (chat == null) {
             return Observable.error(new ErrorMessageException("error", true));
           }
-          return Observable.just(list.get(0).getLast_flow().getOrder());
+          return Observable.just(chat.getLast_flow().getOrder());
         });
   }
 
